FaceListing can only be built through its serializer constructor, which takes a bit mask of the elements present and trusts it completely. Code that needs a listing without decoding JSON, such as screen previews and tests for the listing card, has to hand-craft that mask. A wrong value lets a null required string through, and that only fails later in `hashCode` or while encoding. A ref_numbers list holding something other than RefNumber values is also accepted and only breaks when encoded.

Callers should be able to build listings from plain values, or one value at a time. Those paths should reject a missing required string at construction, with the same exception decoding gives. The optional values should default exactly as decoding defaults them.

Today the only constructor takes `int seen` followed by the seven values. It checks `seen & 7` against 7 and throws through `PluginExceptionsKt.throwMissingFieldException` when a required bit is missing. It then picks each optional value or its default from the remaining bits: null for phone and email, false for `own_firm`, and `CollectionsKt.emptyList()` for `ref_numbers`. The check is about the mask, not the values. A caller who passes `seen = 7` with `escalation = null` gets a listing whose `escalation` field is null.

That breaks two things further on. `hashCode` calls `this.escalation.hashCode()` without a null check, because its comment says decoding guarantees non-null. `serialize` writes the three required strings with `encodeStringElement` unconditionally. So the broken listing is accepted quietly and fails somewhere unrelated. Decoding never produces this state, since the bits are set right after `decodeStringElement` returns. Any hand-built listing, though, goes through a constructor whose first argument is a serializer detail.

The list has the same weakness. `ref_numbers` is a raw `List`, and the encoder writes it through the slot 6 `ArrayListSerializer` built from `RefNumber.$serializer`. If a hand-built list holds a `String`, nothing notices until encoding, where the element serializer probably fails with a cast error. The list is also stored by reference. A caller who keeps mutating their list changes the listing's content and its hash after construction.

The listing card reads `display_name`, `escalation`, `owning_firm_name`, `owning_firm_phone` and `ref_numbers` straight off the fields. Whatever I add must keep those fields, their names and the decoded values exactly as they are. The mask constructor stays public with the same signature, and its behaviour for every mask stays the same.

I will add a second public constructor that takes the seven values without a mask. It gets a different arity, so it cannot be confused with the serializer's constructor. For the required strings, I considered plain `Intrinsics.checkNotNullParameter` calls, which the file already uses. That would throw a bare NullPointerException naming one parameter. Instead I build a local mask from the required values: bit 1 for a non-null display name, 2 for escalation, 4 for owning firm name. I then run it through the same `throwMissingFieldException(present, mask, descriptor)` call the mask constructor uses. A missing value then surfaces as the same MissingFieldException that decoding raises, naming the descriptor's element names, and all missing names are reported at once rather than only the first. To keep the two paths from drifting, I introduce a private constant for the required bits, 7, and use it in both constructors. The descriptor comment that talks about "the 7 checked in the constructor" must then name the constant and both constructors.

For the optional values, the value constructor stores phone, email and `own_firm` as given. Null and false are already the defaults a decoded listing gets when those elements are absent, so no mapping is needed. For `ref_numbers`, a null or empty input becomes `CollectionsKt.emptyList()`, matching the absent-element default. Encoding compares against that list with `Intrinsics.areEqual`, so an empty list is still left out.

A non-empty input is copied into a fresh `ArrayList`. Each entry is checked with `instanceof RefNumber`, and a foreign entry throws IllegalArgumentException naming `ref_numbers`. The copy is wrapped with `Collections.unmodifiableList`, so the listing cannot change after construction. That needs `ArrayList` and `Collections` imported from `java.util`. RefNumber is in the same package, which is how slot 6 already refers to it.

I leave the decoded list as the serializer hands it over. Wrapping it in the mask constructor would change what decoded listings carry, and nothing asks for that. The list comment in `serialize` gains a clause saying the value constructor stores null or empty input as that same empty list, so the default-omission rule is documented for both paths.

Alongside the constructor, I add a nested builder for callers who set values one at a time, which is how a preview or a test naturally fills a card. It holds the seven values, with the optional ones starting at their decode defaults. It has one setter per field, a `refNumbers` setter that replaces the collected entries, and an `addRefNumber` that rejects a null entry. Its `build()` simply calls the value constructor, so all validation lives in one place.

I deliberately give the builder no way to start from an existing listing. That would amount to a copy facility, which is a separate question. A builder is reusable because `build()` copies the list.

Two examples show the difference. Today, `new FaceListing(7, "Jo", null, "Firm", null, null, false, null)` succeeds and stores a null `escalation`. Its `ref_numbers` is not null: bit 64 is absent, so it becomes the empty list. The null `escalation` stays, and the first `hashCode` call throws a NullPointerException. Under the new code, building the same values through the builder gives a present mask of 1 | 4 = 5. Since 5 & 7 = 5 is not 7, a MissingFieldException naming `escalation` is thrown at `build()`.

A second case: a builder with all three required strings set, own firm left false, and `refNumbers` given a list containing the string "X". Today the equivalent mask construction succeeds and fails only at encode time. Now `build()` throws IllegalArgumentException with "ref_numbers may only hold RefNumber values, found X". The same builder with no ref numbers yields a listing whose `ref_numbers` equals the empty list and whose `own_firm` is false. That listing compares equal to one decoded from JSON carrying just the three required strings.

Several comments become false and need mending. The header should say that listings can be built outside the serializer. The `serialize` comment claims the required elements are guaranteed only by the decoding mask check; it should mention the value constructor too. The `hashCode` comment says non-null is "as decoding guarantees" and should include the value constructor. The mask constructor's lead comment should say it is the serializer's entry point, and its example switches to the constant while keeping the same arithmetic: 38 & 7 = 6 still names `display_name`.

Tests should pin down several things. A builder missing one required string throws MissingFieldException. A builder missing two names both. A non-RefNumber entry throws IllegalArgumentException. A null or empty list becomes the empty list and is omitted when encoding. Mutating the caller's list after construction leaves the listing's `ref_numbers` and hash unchanged. A built listing round-trips through the serializer to an equal listing. Existing decoding cases, including the mask 39 and mask 38 examples, should behave exactly as before.

@@ -5,9 +5,14 @@
  * three required elements arrived, and gives the optional ones null, false or an empty list when
  * absent. Encoding always writes the required strings and writes the optional ones only when they
  * differ from their defaults or the encoder asks for defaults.
+ * Code outside the serializer builds listings through the value constructor or the nested Builder,
+ * which reject missing required strings with the same exception decoding gives and apply the same
+ * defaults to the optional values.
  */
 package za.co.renvivio.field.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,6 +39,9 @@
 @Serializable
 public final class FaceListing {
     public static final Companion Companion;
+    // Mask bits of the three required elements (1 | 2 | 4), in descriptor order. Both constructors
+    // check against it.
+    private static final int REQUIRED_MASK = 7;
     /**
      * Slot 6 holds a list serializer built from RefNumber's serializer. The other slots are null
      * because those elements use string or boolean serializers directly.
@@ -154,8 +162,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             KSerializer[] kSerializerArr = FaceListing.$childSerializers;
-            // The three required elements are written unconditionally: they have no default, and
-            // decoding input without them fails the mask check in the constructor.
+            // The three required elements are written unconditionally: they have no default,
+            // decoding input without them fails the mask check, and the value constructor rejects
+            // them when null.
             beginStructure.encodeStringElement(descriptor, 0, faceListing.display_name);
             beginStructure.encodeStringElement(descriptor, 1, faceListing.escalation);
             beginStructure.encodeStringElement(descriptor, 2, faceListing.owning_firm_name);
@@ -171,7 +180,8 @@
                 beginStructure.encodeBooleanElement(descriptor, 5, faceListing.own_firm);
             }
             // Any empty list counts as the default by content comparison and is left out; decoding
-            // turns the missing element back into an empty list.
+            // turns the missing element back into an empty list, and the value constructor stores
+            // null or empty input as that same empty list.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(faceListing.ref_numbers, CollectionsKt.emptyList())) {
                 beginStructure.encodeSerializableElement(descriptor, 6, kSerializerArr[6], faceListing.ref_numbers);
             }
@@ -188,8 +198,8 @@
             // mask bits.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("za.co.renvivio.field.api.FaceListing", serializer, 7);
             // false marks the element as required. Together, display_name, escalation and
-            // owning_firm_name form mask bits 1, 2 and 4, which sum to the 7 checked in the
-            // constructor.
+            // owning_firm_name form mask bits 1, 2 and 4, which sum to REQUIRED_MASK (7), checked
+            // by both constructors.
             pluginGeneratedSerialDescriptor.addElement("display_name", false);
             pluginGeneratedSerialDescriptor.addElement("escalation", false);
             pluginGeneratedSerialDescriptor.addElement("owning_firm_name", false);
@@ -201,18 +211,83 @@
         }
     }
 
+    // Collects values one at a time for code that builds listings itself, such as screen previews
+    // and tests. build() goes through the value constructor, so a missing required string is
+    // rejected there; the optional values start at the defaults a decoded listing gets when the
+    // element is absent.
+    public static final class Builder {
+        private String displayName;
+        private String escalation;
+        private String owningFirmName;
+        private String owningFirmPhone;
+        private String owningFirmEmail;
+        private boolean ownFirm;
+        private final ArrayList refNumbers = new ArrayList();
+
+        public final Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public final Builder escalation(String escalation) {
+            this.escalation = escalation;
+            return this;
+        }
+
+        public final Builder owningFirmName(String owningFirmName) {
+            this.owningFirmName = owningFirmName;
+            return this;
+        }
+
+        public final Builder owningFirmPhone(String owningFirmPhone) {
+            this.owningFirmPhone = owningFirmPhone;
+            return this;
+        }
+
+        public final Builder owningFirmEmail(String owningFirmEmail) {
+            this.owningFirmEmail = owningFirmEmail;
+            return this;
+        }
+
+        public final Builder ownFirm(boolean ownFirm) {
+            this.ownFirm = ownFirm;
+            return this;
+        }
+
+        // Replaces the collected entries; null clears them. Entries are checked in build().
+        public final Builder refNumbers(List refNumbers) {
+            this.refNumbers.clear();
+            if (refNumbers != null) {
+                this.refNumbers.addAll(refNumbers);
+            }
+            return this;
+        }
+
+        public final Builder addRefNumber(RefNumber refNumber) {
+            Intrinsics.checkNotNullParameter(refNumber, "refNumber");
+            this.refNumbers.add(refNumber);
+            return this;
+        }
+
+        // The list is copied by the value constructor, so the builder can be reused afterwards.
+        public final FaceListing build() {
+            return new FaceListing(this.displayName, this.escalation, this.owningFirmName, this.owningFirmPhone, this.owningFirmEmail, this.ownFirm, this.refNumbers);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    // The first three elements are required; a mask missing any of them is rejected.
+    // Used by the serializer: the first three elements are required, and a mask missing any of
+    // them is rejected. Code that builds listings itself uses the value constructor below instead.
     public FaceListing(int seen, String displayName, String escalation, String owningFirmName, String owningFirmPhone, String owningFirmEmail, boolean ownFirm, List refNumbers) {
-        // 7 is 1 | 2 | 4, the bits of the three required elements. Example: seen = 38 (2 | 4 | 32)
-        // gives 38 & 7 = 6, so a MissingFieldException is thrown for display_name.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 1 | 2 | 4, the bits of the three required elements. Example: seen = 38
+        // (2 | 4 | 32) gives 38 & 7 = 6, so a MissingFieldException is thrown for display_name.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         // No per-field mask check is needed here because the check above has already confirmed all
         // three required values arrived.
@@ -241,6 +316,52 @@
         }
     }
 
+    // Builds a listing from plain values. The required strings are checked by value rather than by
+    // a mask: each non-null one sets its descriptor bit, and a missing one is reported with the
+    // same MissingFieldException decoding gives. Example: display_name and owning_firm_name only
+    // give 1 | 4 = 5, and 5 & 7 = 5, so the exception names escalation. Phone, email and own_firm
+    // are stored as given, since null and false are already their defaults.
+    public FaceListing(String displayName, String escalation, String owningFirmName, String owningFirmPhone, String owningFirmEmail, boolean ownFirm, List refNumbers) {
+        int present = 0;
+        if (displayName != null) {
+            present |= 1;
+        }
+        if (escalation != null) {
+            present |= 2;
+        }
+        if (owningFirmName != null) {
+            present |= 4;
+        }
+        if (REQUIRED_MASK != (present & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(present, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
+        }
+        this.display_name = displayName;
+        this.escalation = escalation;
+        this.owning_firm_name = owningFirmName;
+        this.owning_firm_phone = owningFirmPhone;
+        this.owning_firm_email = owningFirmEmail;
+        this.own_firm = ownFirm;
+        this.ref_numbers = copyRefNumbers(refNumbers);
+    }
+
+    // Null or empty input becomes the same empty list a decoded listing gets, so encoding still
+    // leaves it out. Other input is copied so later changes to the caller's list cannot alter the
+    // listing or its hash, and entries the RefNumber serializer could not write are rejected here
+    // rather than when encoding.
+    private static List copyRefNumbers(List refNumbers) {
+        if (refNumbers == null || refNumbers.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList copy = new ArrayList(refNumbers.size());
+        for (Object entry : refNumbers) {
+            if (!(entry instanceof RefNumber)) {
+                throw new IllegalArgumentException("ref_numbers may only hold RefNumber values, found " + entry);
+            }
+            copy.add(entry);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final String toString() {
         return "FaceListing(display_name=" + this.display_name + ", escalation=" + this.escalation + ", owning_firm_name=" + this.owning_firm_name + ", owning_firm_phone=" + this.owning_firm_phone + ", owning_firm_email=" + this.owning_firm_email + ", own_firm=" + this.own_firm + ", ref_numbers=" + this.ref_numbers + ')';
@@ -249,7 +370,8 @@
     @Override
     public final int hashCode() {
         // Calls hashCode directly on the three required strings without a null check; this relies
-        // on them being non-null, as decoding guarantees. The nullable ones add 0 when null.
+        // on them being non-null, as decoding and the value constructor guarantee. The nullable
+        // ones add 0 when null.
         int hashCode = ((((this.display_name.hashCode() * 31) + this.escalation.hashCode()) * 31) + this.owning_firm_name.hashCode()) * 31;
         String owningFirmPhone = this.owning_firm_phone;
         int emailHash = 0;
